The onboarding analytics contract puts every step of the flow into one flat interface. Code that only records the registration step, or a test fake for it, therefore has to take on the landing, OTP and permission events too. Make the registration events usable as a contract of their own. Existing callers and the existing implementation must keep working unchanged, with the same events and parameters.

OnboardingAnalytics currently declares landing, OTP, registration and permission events side by side, and only a KDoc comment marks where registration starts. The eight trackRegistration methods form a closed group: each takes userId, mobile and countryCode, and trackRegistrationEmailError adds errorMessage. CompleteProfileFragment calls exactly these eight methods for the registration step, yet the only type that offers them also carries trackViewLanding, trackOtpResend and trackPermissionView. Anyone who writes a fake for registration has to implement all of those as well, because none of these methods has a body.

I want to move the eight declarations into a small interface, OnboardingRegistrationAnalytics, and let OnboardingAnalytics extend it. Inheritance keeps every method available on the existing type, so CompleteProfileFragment compiles as it stands. OnboardingAnalyticsImpl probably overrides each method with the same signature, and an override of an inherited abstract method is written exactly like an override of a directly declared one. Collapsing the repeated userId, mobile and countryCode parameters into one value object looks tempting, but it would change every signature and break both the callers and the implementation. Merging the eight methods into one with an event argument would fail for the same reason, and it would lose the rule of one method per event.

Take trackRegistrationEmailError("u1", "5550100", "+1", "bad format") called on an OnboardingAnalytics. Today the call resolves to a method declared in that interface. Afterwards it resolves to the inherited method, with the same four strings in the same order, so the implementation receives the same values. What differs is the narrower case: a fake that only needs to record trackRegistrationView("u1", "5550100", "+1") must today also supply trackViewLanding and the OTP methods, whereas against the new interface it supplies the eight registration methods and nothing else.

The KDoc has to follow the split. The present comment says that every method from registration onward also takes userId, and it sits directly above trackRegistrationView. Once the registration methods live elsewhere, that comment would stand above trackPermissionView and describe a starting point that is no longer there. I therefore reword it to cover the permission and shopfront methods, and I give the new interface its own comment about userId. Parameter names stay the same, since a caller may use named arguments. The new name should also be checked against the rest of the package, although a clash is unlikely.

Dependency injection needs one caution. The fragments probably get their instance through a binding for OnboardingAnalytics, and that binding remains valid. Asking the container for the narrower type would need a binding of its own, so I leave the injected types alone. A useful test implements only the registration interface, passes it to code that records registration events and checks the received arguments. A second check should assign an OnboardingAnalytics to the narrower type, call trackRegistrationSuccess through it and confirm that the same instance receives the call, which pins down the inheritance.

@@ -8,7 +8,22 @@
  */
 package com.ralrivio.analytics.onboarding
 
-interface OnboardingAnalytics {
+/**
+ * The events of the registration step alone. Every method takes userId, which the implementation
+ * adds as its own property next to mobile and country code.
+ */
+interface OnboardingRegistrationAnalytics {
+    fun trackRegistrationView(userId: String, mobile: String, countryCode: String)
+    fun trackRegistrationNameInput(userId: String, mobile: String, countryCode: String)
+    fun trackRegistrationDobInput(userId: String, mobile: String, countryCode: String)
+    fun trackRegistrationEmailInput(userId: String, mobile: String, countryCode: String)
+    fun trackRegistrationNextClick(userId: String, mobile: String, countryCode: String)
+    fun trackRegistrationEmailError(userId: String, mobile: String, countryCode: String, errorMessage: String)
+    fun trackRegistrationSuccess(userId: String, mobile: String, countryCode: String)
+    fun trackRegistrationUnsuccessful(userId: String, mobile: String, countryCode: String)
+}
+
+interface OnboardingAnalytics : OnboardingRegistrationAnalytics {
     fun trackViewLanding()
     fun trackLandingLoginClick()
     fun trackLandingScanQrClick()
@@ -28,17 +43,9 @@
     fun trackOtpSwitchSms(mobile: String, countryCode: String)
     fun trackOtpResend(mobile: String, countryCode: String)
     /**
-     * From registration onward every method also takes userId, which the implementation adds as
-     * its own property next to mobile and country code.
+     * Like the registration events, the permission and shopfront methods also take userId, which
+     * the implementation adds as its own property.
      */
-    fun trackRegistrationView(userId: String, mobile: String, countryCode: String)
-    fun trackRegistrationNameInput(userId: String, mobile: String, countryCode: String)
-    fun trackRegistrationDobInput(userId: String, mobile: String, countryCode: String)
-    fun trackRegistrationEmailInput(userId: String, mobile: String, countryCode: String)
-    fun trackRegistrationNextClick(userId: String, mobile: String, countryCode: String)
-    fun trackRegistrationEmailError(userId: String, mobile: String, countryCode: String, errorMessage: String)
-    fun trackRegistrationSuccess(userId: String, mobile: String, countryCode: String)
-    fun trackRegistrationUnsuccessful(userId: String, mobile: String, countryCode: String)
     fun trackPermissionView(userId: String, mobile: String, countryCode: String)
     fun trackLocationPermissionSelected(userId: String, mobile: String, countryCode: String, permissionStatus: String)
     fun trackNotificationPermissionSelected(userId: String, mobile: String, countryCode: String, permissionStatus: String)
